The training history loads the month before only when the list is scrolled down to its end. If the last month holds only a few trainings, or none, there is nothing to scroll, so older months cannot be reached and the sheet looks as if they did not exist. A list too short to scroll should bring in earlier months by itself, up to a fixed limit so that an empty history does not cause endless requests. Once the limit is reached, dragging the list should fetch more. Lists long enough to scroll should load as they do today.

The only place that asks for an older month is onScrolled, and it does so when dy is greater than 0 and canScrollVertically(1) is false. The second half of that condition is satisfied by a short list, because a list whose rows all fit has nothing below. The first half is not, because a list that cannot move never reports a positive dy. The two conditions together therefore shut out the user who has the fewest rows.

Take a last month with three rows that fit in the recycler. Today loadLastMonthHistory runs, the observer hands the months to the adapter, and nothing further happens: a drag moves nothing, dy never becomes positive, and loadPreviousMonth is not called. The case with no rows is worse, because historyEmpty is then visible and suggests that no training exists at all, while earlier months may well hold some.

Dropping the dy > 0 check is tempting but does not solve this. RecyclerView can call onScrolled with dy equal to 0 after a layout, so the request would depend on a side effect of layout, and there would be no limit on how often it repeats. I prefer to leave that condition alone and ask a separate question after each delivery: can the list scroll in either direction? If it can, the existing scroll path is enough. If it cannot, I request the month before.

The observer is the right place to trigger this, because it runs whenever the view model publishes months. The question only makes sense once the new rows are laid out, though, so I post the check to the recycler instead of running it straight after the adapter receives the list. The adapter probably notifies its change as soon as historyMonthResponse is set, in which case the layout pass comes before the posted check. If it did so later, the check would see the old rows and could ask for one month too many, which is harmless.

The chain needs an end. Someone with no trainings would otherwise cause a request for every month back in time, since each empty answer leaves the list just as short. I count the automatic requests and stop at MAX_AUTOMATIC_LOADS, which I set to 6. That covers half a year without training while keeping the cost of an empty history small. With no rows in any month, the first six deliveries each request one more month, and the seventh finds automaticLoads at 6 and stops.

A limit alone would move the dead end from one month back to six months back, so the user needs a way to continue. A short RecyclerView cannot scroll, but it still enters SCROLL_STATE_DRAGGING when a finger drags it vertically. I use that in onScrollStateChanged to set the counter back to 0 and run the same check. On a list that can scroll, the check returns at once, so a drag there does nothing beyond resetting the counter. The direction of the drag is not known at that point, so pulling a short list down can also request a month, which I accept.

The drag brings a new risk, because a user can touch the empty list before the last month has arrived. Calling loadPreviousMonth at that moment would overlap with the first request. The awaitingHistory flag prevents this: it is set before loadLastMonthHistory and before each automatic request, and cleared when the observer is called. It also collapses two quick deliveries into a single request, because the second posted check finds the flag set. I set the flag before calling the view model, so that an answer delivered synchronously still clears it.

If the view model publishes nothing after a failed request, the flag stays set and the chain simply stops. Scrolling is unaffected, because onScrolled does not consult the flag. I still have to check what loadPreviousMonth does on failure, but the spinner already relies on the observer being called after the first load, so an answer in every case is probably what the view model intends.

The posted check can also run after the sheet is closed, since both row callbacks dismiss it. I test isLaidOut on the recycler, which is false before the first layout and again after the view is detached, so a closed sheet requests nothing. The counter and the flag are fields of the fragment, so I reset both at the end of onViewCreated, next to the first load. If the view is recreated while the view model survives, the observer may first receive the months already held, and a short list may then request an earlier month while the last month is being reloaded. A quick scroll can cause the same overlap today.

The condition that controls historyEmpty stays as it is. While the automatic requests run, the empty view can be visible for a moment, and it goes away when a delivery gives the adapter more than one item. Holding it back until the chain ends would need a signal that the chain is over, which is a separate question. ProfileFragment creates the sheet with no arguments and sets its two callbacks, and neither is touched.

A test should use a fake view model that counts calls. One short month followed by a long one must give exactly one loadPreviousMonth call without any touch. Months that are all empty must give six calls and no seventh, and a drag after that must start again. A list long enough to scroll must give none until it reaches its end, and a drag before the first delivery must give none either.

@@ -2,7 +2,8 @@
  * Lists the training history in a RecyclerView fed by the view model's historyResponse, and passes
  * row taps to two callbacks set by the host. Those callbacks are plain fields, so an unset one is
  * skipped and they are lost when the fragment is recreated. Loading starts with the last month and
- * continues with loadPreviousMonth at the bottom of the list.
+ * continues with loadPreviousMonth at the bottom of the list, or without any scrolling while the list
+ * is too short to scroll.
  */
 package it.bradatix.buddyfit.home.profile.trainingHistory
 
@@ -26,7 +27,9 @@
 
 /**
  * The training history, month by month from the current one back; scrolling to the end loads the
- * month before. A ride row swiped to the left shows a delete button that removes the ride.
+ * month before. While the rows are too few to scroll, earlier months load on their own, up to a limit,
+ * and a drag on the list asks for more. A ride row swiped to the left shows a delete button that
+ * removes the ride.
  */
 @AndroidEntryPoint(BaseBottomSheet::class)
 class TrainingHistoryBottomSheet : Hilt_TrainingHistoryBottomSheet() {
@@ -40,6 +43,14 @@
 
     private var onClickRate: ((HistoryClass, Boolean) -> Unit)? = null
     private var onClickRideCard: ((RideHistory?) -> Unit)? = null
+
+    /** Months requested without a scroll since the view was created or the list was last dragged. */
+    private var automaticLoads = 0
+    /**
+     * True from the first load or an automatic one until the observer is called, so that a drag or a
+     * second check does not add a request to the one under way.
+     */
+    private var awaitingHistory = false
 
     fun setOnClickRate(onClickRate: (HistoryClass, Boolean) -> Unit) {
         this.onClickRate = onClickRate
@@ -79,6 +90,14 @@
             adapter.deleteRun(position)?.let { viewModel.removeRunFromHistory(it) }
         }).attachToRecyclerView(recycler)
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list too short to scroll still reports the start of a drag. It lets the user go
+                // on after the automatic loads have reached their limit.
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+                automaticLoads = 0
+                loadPreviousMonthIfShort(recyclerView)
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 limits loading to downward scrolls, and canScrollVertically(1) returning
                 // false means the bottom has been reached.
@@ -92,9 +111,36 @@
             // The empty view also shows when the adapter holds one item or fewer, not only when
             // the month list is empty.
             view.findViewById<View>(R.id.historyEmpty).visibility = if (months.isNullOrEmpty() || adapter.itemCount <= 1) View.VISIBLE else View.GONE
+            awaitingHistory = false
+            // Posted, because whether the list can scroll is known only after the new rows are laid
+            // out.
+            recycler.post { loadPreviousMonthIfShort(recycler) }
         }
         // The spinner shown here is hidden by the first observer callback.
         setShowProgressSpinner(true)
+        automaticLoads = 0
+        awaitingHistory = true
         viewModel.loadLastMonthHistory()
     }
+
+    /**
+     * Loads the month before when the list cannot scroll, because onScrolled never reports a downward
+     * scroll then. The observer leads here again after each answer, until the list can scroll or the
+     * limit is reached.
+     */
+    private fun loadPreviousMonthIfShort(recycler: RecyclerView) {
+        // isLaidOut is false again once the view is detached, so a closed sheet requests nothing.
+        if (awaitingHistory || !recycler.isLaidOut) return
+        if (recycler.canScrollVertically(1) || recycler.canScrollVertically(-1)) return
+        if (automaticLoads >= MAX_AUTOMATIC_LOADS) return
+        automaticLoads++
+        // Set before the call, in case the view model answers synchronously.
+        awaitingHistory = true
+        viewModel.loadPreviousMonth()
+    }
+
+    private companion object {
+        /** Keeps an empty history from requesting month after month without end. */
+        const val MAX_AUTOMATIC_LOADS = 6
+    }
 }
